The amount grid cannot tell anyone which amount the user picked. Its getItem always returns null and getItemId always returns 0, so a click listener on the grid cannot get the record behind a cell. Each payment screen has to keep its own index and look the record up again. Cells carry no chosen state either, so nothing in the cell can show which amount is selected. The adapter should return the real record and its position for each cell. It should also remember one chosen amount, report it back, and mark that cell as selected so the cell can show it.

Today the adapter only draws cells. getItem returns null and getItemId returns 0 for every position, and the comment above them tells callers to index the list themselves. Any OnItemClickListener that calls parent.getItemAtPosition therefore gets null. The row id passed to the listener is 0 for every cell, whichever amount was tapped. The payment screens build one of these adapters for each channel list: cmcc, unicom, alipay, phone, yinlian and dianxin. Each of them probably has to keep its own copy of the list and its own idea of which amount is chosen, even though the adapter already holds the list.

The second gap is in getView. Every cell gets R.drawable.pay_bg3 as its background, and nothing marks one cell apart from the others. Even if a caller tracks the chosen amount, the cell has no state a drawable or text colour could react to. Because convertView is recycled, a caller that marks a view by hand would also leave that mark on whatever record the view shows next.

The fix belongs in the adapter, because the adapter owns the position-to-record mapping. getItem will return data.get(position), and getItemId will return the position. AdapterView only asks for positions below getCount, and getCount is data.size(), so the plain get is safe there. The old comment above getItem becomes false, so I replace it with one that says what the method now returns.

For the chosen amount I add one int field, selectedPosition, starting at -1 for "nothing chosen". It has a setter that redraws the grid, a getter for the position, and getSelectedItem for the record itself. A clearSelection convenience goes back to -1. I keep a plain int rather than an id or a reference to the record. The list is owned by the caller and records carry no identity the adapter could rely on, while a position lines up directly with what the grid passes to its click listener.

One option would be to draw the chosen cell with a different background resource. I do not want to tie the adapter to a drawable that may not exist. Instead, getView calls convertView.setSelected with whether this position equals selectedPosition. On a ViewGroup that state is dispatched to the children, so the RelativeLayout, the image and the text views all see it. If pay_bg3 or the text colours are state lists, they can show the selection with no further change in code. If they are not, nothing looks different, but the state is still there for later styling. The background call itself stays as it is, and I extend the comment next to it to explain the selected flag.

Setting the flag to false on every cell that is not chosen matters as much as setting it to true on the chosen one. A recycled convertView may have been the selected cell a moment ago. Because getView now sets the flag on every call, a stale mark cannot survive scrolling or a redraw.

Edge cases come from the caller owning the list. setSelectedPosition treats anything below 0 or at or above data.size() as -1, so a bad index clears the choice instead of storing a position that can never match. The list can still shrink after a valid choice. For that reason getSelectedItem checks the bounds again and returns null instead of throwing. The setter calls notifyDataSetChanged only when the value really changes, so repeated taps on the same cell do not redraw the grid each time. A mismatched int is otherwise harmless: getView simply finds no equal position and marks nothing.

Take a dianxin list of six records with dex "1" to "6", and a tap on the third cell. Today getItemAtPosition(2) gives null and the id passed to the listener is 0. Afterwards it gives the record whose dex is "3", and the id is 2. If the listener then calls setSelectedPosition(2), the grid is redrawn. The cell for position 2 is selected and the other five are not, and getSelectedItem returns that same record. On the same six-item list, setSelectedPosition(9) sets the field to -1, so every cell is drawn unselected and getSelectedItem returns null.

Callers see two differences. getItem now returns a Pay_XML_info where it used to return null, and getItemId returns the position instead of 0. Nothing in the adapter or the construction calls depended on the old values, and the two-argument constructor is unchanged. All twelve call sites therefore compile and behave as before until they choose to use the new accessors. The width branches, the dex image choice and the text copying are untouched. The file header gains one clause noting that getView also marks the chosen cell as selected.

A test should pin down four things. getItem and getItemId must return the record and the position for each index. setSelectedPosition must clamp out-of-range values to -1. getSelectedItem must return null after the list shrinks below the chosen index. Finally, a view recycled from the selected position into another one must come back from getView with isSelected false.

@@ -2,8 +2,9 @@
  * Fills a grid of payment amount cells from a list of Pay_XML_info records, one cell per record.
  * getView inflates or reuses a cell, then styles it by screen width: above 950 pixels it swaps in
  * an image chosen by the record's dex code, and on narrower screens it shrinks two text sizes. It
- * then copies the record's fields into the cell's text views. When Utils.imageType_Info is set, it
- * also applies that object's shared payitem_param layout.
+ * then copies the record's fields into the cell's text views and marks the cell selected when it
+ * holds the chosen amount. When Utils.imageType_Info is set, it also applies that object's shared
+ * payitem_param layout.
  */
 package com.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private List<Pay_XML_info> data;
 	private Context context;
+	/**
+	 * Position of the chosen amount, or -1 when nothing is chosen. It survives recycling because
+	 * getView marks every cell against it.
+	 */
+	private int selectedPosition = -1;
 
 	public PayNum_Gridview_Adapter(List<Pay_XML_info> data, Context context) {
 		this.data = data;
@@ -42,14 +48,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always returns 0, so callers that need the record index data
-		// themselves.
-		return null;
+		// Hands back the record behind the cell, so a click listener can read it through the grid;
+		// getItemId returns the position itself.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the cell at position as the chosen amount and redraws the grid. A position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The chosen record, or null when nothing is chosen or the list has since shrunk below the
+	 * chosen position.
+	 */
+	public Pay_XML_info getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -104,8 +143,11 @@
 			pay_gridview1_item_coin.setTextSize(13);
 		}
 
-		// Every cell gets the same background whatever the width branch.
+		// Every cell gets the same background whatever the width branch. The chosen cell is
+		// flagged as selected so state-aware drawables and text colours can show it, and every
+		// other cell is cleared so a recycled view does not keep an old mark.
 		layout.setBackgroundResource(R.drawable.pay_bg3);
+		convertView.setSelected(position == selectedPosition);
 		pay_gridview1_item_info.setText(data.get(position).info);
 		// Appending an empty string turns rmb into text whatever its type.
 		pay_gridview1_item_Rmb.setText(data.get(position).rmb + "");
